The order listener's pay and result handling keeps working through raw list positions. Paying by position fetches the same order from the list again for nearly every field it copies, repeating work already written for the order itself. Item loops count by hand, and the range test for the current order is spelled out in full in the cancel, confirm-receipt and delete results. Please make this code resolve an order once and then work with the order and its items directly, so a later change needs making in one place. What users see, what is reported and what the payment screen receives must stay as they are.

The awkwardness here is one habit in several spots: the code holds a position and keeps going back to the list with it, when what it wants is the order. In the pay branch of the `goPayOrConfirm` overload that takes a position, `mOrderListVOs.get(position)` appears in the loop condition, in the loop body, in three promotion fields, in the pay amount and in the order number. The reader has to confirm each time that it is the same order, and the few lines that matter are buried under the lookups.

The loops share the habit. Both pay branches declare `orderItemVO` before the loop, count `i` up to the size of `getOrderItemVOs()`, and then assign the variable from `get(i)`. The index serves no other purpose. An enhanced for loop says this directly and narrows the variable to the loop. The items are visited in the same order, and nothing in the loop adds to or removes from the item list, so iterating it is safe.

For the position overload I could introduce a local order and keep the rest of the branch. That removes the repeated lookups but leaves a second copy of the whole pay routine beside the overload that already accepts an `OrderListVO`. Handing the resolved order to that overload is simpler: `actionType` is 0 at that point, so it enters its own pay branch. That branch probably builds the same extras and starts the same screen with the same request code, but since everything rests on it, I compare the two bodies field by field before relying on it.

I do not extend the delegation to the confirm-receipt branch, even though it also has an order-based counterpart. The position form knows its index outright, while the order form probably has to search for it, and a search can miss or land on an earlier entry with the same number. That could change which order gets reported afterwards, so the `actionType == 1` branch stays as it stands.

The result handling needs a different treatment, because there the position really is the stored state. Three branches spell out the same conditional: if `currentPosition` is at least 0 and below the list size, take that order, otherwise null. I move that into one small private lookup, `findCurrentOrder`, and leave the null checks after it alone. I keep `currentPosition` itself, since it is protected and a subclass may read it. Storing the order instead would also change what happens if the list is altered while a request is running.

Take a concrete payment: position 1, with an order holding two items. Today the loop condition is evaluated three times and the body runs twice, so the loop alone makes five list lookups, and the promotion fields, amount and order number bring it to ten. Afterwards there is one lookup, and the loop asks the order for its items once. The product list still has two entries in the same order. `MyOrderListAdapter` pays through the position form with action 0, so that is the route most worth exercising.

For the result side, take a list of three orders. With `currentPosition` at 1 the present conditional yields the second order; at -1 or at 3 it yields null, and the reporting is skipped. The lookup tests the opposite condition, below 0 or at least the size, and returns null early, so -1 and 3 still give null and 1 still gives the second order. An empty list gives null for every value, including 0. Negating the comparison is the one place to slip, so the boundary at the size itself deserves care.

A test should pin down both halves. One should pay by position and by order object for the same two-item order and compare the product list, promotion, amount and order number that reach the payment screen. Another should deliver successful cancel, confirm-receipt and delete results with the position at -1, at the last index and at the list size, and check that only the last index leads to a report. The callers in `AC_MyOrderList` and `MyOrderDetailActivity` need no change, because every public signature stays the same.

@@ -117,6 +117,17 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns the order that currentPosition points at, or null when it lies outside the list, for
+	 * example -1 after a search without a match.
+	 */
+	private OrderListVO findCurrentOrder() {
+		if (currentPosition < 0 || currentPosition >= mOrderListVOs.size()) {
+			return null;
+		}
+		return mOrderListVOs.get(currentPosition);
 	}
 
 	@Override
@@ -312,13 +323,11 @@
 	@Override
 	public void goPayOrConfirm(int actionType, final OrderListVO orderListVO) {
 		if (actionType == 0) {
-			OrderItemVO orderItemVO;
 			ArrayList<ProductVO> datas = new ArrayList<ProductVO>();
 			// Copies the id, name, sku, price, quantity and picture of each item. For example, an
 			// order with two items yields a two-element datas list in the same order.
-			for (int i = 0; i < orderListVO.getOrderItemVOs().size(); i++) {
+			for (OrderItemVO orderItemVO : orderListVO.getOrderItemVOs()) {
 				ProductVO productVO = new ProductVO();
-				orderItemVO = orderListVO.getOrderItemVOs().get(i);
 				productVO.setProductId(orderItemVO.getProductId());
 				productVO.setName(orderItemVO.getProductName());
 				productVO.setSkuName(orderItemVO.getSkuName());
@@ -385,31 +394,8 @@
 			return;
 		}
 		if (actionType == 0) {
-			OrderItemVO orderItemVO;
-			ArrayList<ProductVO> datas = new ArrayList<ProductVO>();
-			for (int i = 0; i < mOrderListVOs.get(position).getOrderItemVOs().size(); i++) {
-				ProductVO productVO = new ProductVO();
-				orderItemVO = mOrderListVOs.get(position).getOrderItemVOs().get(i);
-				productVO.setProductId(orderItemVO.getProductId());
-				productVO.setName(orderItemVO.getProductName());
-				productVO.setSkuName(orderItemVO.getSkuName());
-				productVO.setPrice(orderItemVO.getPrice());
-				productVO.setQuantity(orderItemVO.getQuantity());
-				productVO.setPictureAddress(orderItemVO.getPictureAddress());
-				datas.add(productVO);
-			}
-			MyApplication.getInstance().buyedProducts = datas;
-			Intent intent = new Intent(context, PayModeActivity.class);
-			intent.putExtra("isFromOrderList", true);
-			PromotionVO promotionVO = new PromotionVO();
-			promotionVO.setPromotionPictureAddress(mOrderListVOs.get(position).getPromotionPictureAddress());
-			promotionVO.setPromotionProductName(mOrderListVOs.get(position).getPromotionProductName());
-			promotionVO.setPromotionQuantity(mOrderListVOs.get(position).getPromotionQuantity());
-			intent.putExtra("promotionVO", promotionVO);
-			intent.putExtra("payAmount", mOrderListVOs.get(position).getPayAmount());
-			intent.putExtra("datas", datas);
-			intent.putExtra("orderNo", mOrderListVOs.get(position).getOrderNo());
-			context.startActivityForResult(intent, RESULT_CODE_PAY);
+			// Paying needs only the order itself, so the overload that takes the order does it.
+			goPayOrConfirm(actionType, mOrderListVOs.get(position));
 		}else if (actionType == 1) {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 			builder.setCancelable(false);
@@ -450,7 +436,7 @@
 			if (responseResult_cancel.getCode()==0) {
 				// currentPosition is written by every confirm handler. For requests started by
 				// order number or id it holds the matching list position, or -1 if none matches.
-				OrderListVO cancleOrderItemVO = currentPosition >= 0 && currentPosition < mOrderListVOs.size() ? mOrderListVOs.get(currentPosition) : null;
+				OrderListVO cancleOrderItemVO = findCurrentOrder();
 				if (cancleOrderItemVO!=null) {
 					// Reports the cancelled order's id only when currentPosition pointed at an
 					// order in the list.
@@ -474,7 +460,7 @@
 			if (responseResult_confirm.getCode()==0) {
 				// Uses the same range check as the cancel branch, so a -1 from findOrderPosition
 				// yields null and the report is skipped.
-				OrderListVO orderListVO = currentPosition >= 0 && currentPosition < mOrderListVOs.size() ? mOrderListVOs.get(currentPosition) : null;
+				OrderListVO orderListVO = findCurrentOrder();
 				if (orderListVO!=null) {
 					PassParameter.appAddordercomplate(orderListVO.getOrderId());
 				}
@@ -491,7 +477,7 @@
 		case R.id.thread_tag_delete_order:
 			ApiResultVO responseResult_deleteOrder = (ApiResultVO) msg.obj;
 			if (responseResult_deleteOrder.getCode()==0) {
-				OrderListVO orderListVO = currentPosition >= 0 && currentPosition < mOrderListVOs.size() ? mOrderListVOs.get(currentPosition) : null;
+				OrderListVO orderListVO = findCurrentOrder();
 				if (orderListVO!=null) {
 					PassParameter.appDelorderpay(orderListVO.getOrderId());
 					// After the order-level call, each item's product id is reported together with
